The forgot-password flow is nearly impossible to follow from the logs. Only a failed call writes anything, and that is just the exception's message, with no stack trace and no sign of which request it belongs to. A refused request, a successful one that never reaches the view, and one cancelled because the screen closed all leave no trace. Each request should be traceable from sending to its outcome, including overlapping ones, and failures should keep their stack trace. The presenter must not write the user's email or phone number to the log. What the user sees stays the same.

`onForgotPassword` has several possible endings, and the log knows about only one of them. `onError` calls `Timber.e(error.getMessage())`, which passes a bare string, so the exception type, its cause and its stack trace are all lost. If the exception carries no message, the argument is null and the entry is probably worthless or dropped altogether. Everything that arrives through `onSuccess` is silent, although that method handles three quite different situations.

The most awkward of the three is a response whose `isSuccess()` is true while the login passes neither `isValidEmail` nor `isValidMobile`. The inner `if` has no else branch, so the view hears nothing and the user is left with a screen that does not react. I do not want to change that behaviour here, since deciding what the view should show is a separate question, but it deserves a warning. A response with a false flag at least reaches `showError`, yet afterwards nobody can tell from the log that the server refused the request rather than the network failing.

The other blind spot is cancellation. `unbindView` unsubscribes the composite, so a request still waiting for its answer simply disappears. The same composite also cancels anything added to it after that point, so a presenter used again after unbinding would have each new request cancelled straight after subscribing. Both are legitimate outcomes, but from the outside they look exactly like a server that never answers.

To tie the entries together I give every request a number from a simple counter and put it in every line about that request. The fragment passes whatever text the field holds when it calls `onForgotPassword`, and nothing in this method stops a second call while the first is waiting, so two requests can overlap. Without a number, one sending line followed by one failure line could belong to either.

For cancellation I need to know which requests are still open. Asking the composite whether it holds subscriptions is tempting, but a finished subscriber may well stay in it until it is unsubscribed, so that would report cancellations that never happened. A plain count of open requests is also fragile: if a view call inside `onSuccess` throws, Rx may pass the exception on to `onError` of the same subscriber, and the count would drop twice. A set of request numbers avoids that, because removing the same number again has no effect. It also lets the unbind entry name the requests it cancelled. The callbacks touch the view, so they probably run on the main thread, and an ordinary `LinkedHashSet` is enough.

The login is an email address or a phone number, so it should not go into the log in clear. What helps a diagnosis is what the validators make of it, so I describe it as an email, a mobile, or an unrecognised login with its length. The server's result text goes into the refusal entry as it is. It is already shown to the user, and it is the most useful thing to have there, though it is worth checking that the server does not echo the login back in it.

Take a call with `abc`, assuming both validators reject it, and a response whose flag is true. Today nothing is logged and the view is not called. With the new lines the view is still not called, but on a fresh presenter the log has a sending entry for request 1 and then a warning that request 1 succeeded for an unrecognised login of 3 characters without the view being notified. Now take a valid email and a failure with `new IOException()`. Today `getMessage()` yields null and that is all Timber receives. Afterwards it receives the exception itself plus a text naming request 1 and an email login, and `handleNetworkError` is still called with the same exception.

Levels follow how unusual the event is. Sending, normal success and cancellation on unbind are debug, because closing a screen early is ordinary. A refusal, a success the view never hears about, and a request started after unbinding are warnings. Only a real failure remains an error. A request started after unbinding is not put in the open set, since its warning already explains its fate and a later unbind should not report it again.

A test can plant its own Timber tree and check that a failure arrives with its throwable, that a successful answer for an invalid login produces a warning and no view call, and that unbinding names only the unanswered requests. With two requests open and the first answered, only number 2 should appear as cancelled, and a second unbind should add nothing. It should also assert that no entry written for a valid email contains that email, using a result text that does not repeat it.

@@ -2,9 +2,13 @@
  * Validates a recovery login and sends the forgot-password request for RestorePasswordFragment.
  * validate reports success, or an error message resource, to the view. onForgotPassword subscribes
  * to UserInteractor.forgotPassword and keeps the subscription in a CompositeSubscription that
- * unbindView cancels.
+ * unbindView cancels. Every request gets a number that its log entries share, from sending to its
+ * answer, failure or cancellation. This class logs only the kind of login, never the login itself.
  */
 package ua.midanor.b2c.ui.profile.restore.main;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.SingleSubscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -22,6 +26,11 @@
 
     private UserInteractor mUserInteractor;
     private CompositeSubscription mSubscription = new CompositeSubscription();
+
+    // Numbers of the requests still waiting for an answer, so that unbindView can log which ones it
+    // cancels. mSubscription cannot tell, as it may keep finished subscribers.
+    private final Set<Integer> mPendingRequests = new LinkedHashSet<>();
+    private int mLastRequestId;
 
     public RestorePasswordPresenter(UserInteractor userInteractor) {
         mUserInteractor = userInteractor;
@@ -45,28 +54,45 @@
     }
 
     public void onForgotPassword(final String login) {
+        final int requestId = ++mLastRequestId;
+        final String loginKind = describeLogin(login);
+        if (mSubscription.isUnsubscribed()) {
+            Timber.w("Forgot password #%d for %s started after unbindView, it will be cancelled at once",
+                    requestId, loginKind);
+        } else {
+            mPendingRequests.add(requestId);
+            Timber.d("Forgot password #%d: sending request for %s", requestId, loginKind);
+        }
         mSubscription.add(
                 mUserInteractor.forgotPassword(new ForgotPasswordRequest(login))
                         .subscribe(new SingleSubscriber<BasePasswordResponse>() {
                             @Override
                             public void onSuccess(BasePasswordResponse response) {
+                                mPendingRequests.remove(requestId);
                                 // A successful response forwards the login only if it is still a
                                 // valid email or mobile; a failed flag shows the response's result
                                 // text as the error.
                                 if(response.isSuccess()) {
                                     if (DataValidator.isValidEmail(login) || DataValidator.isValidMobile(login)) {
+                                        Timber.d("Forgot password #%d succeeded for %s", requestId, loginKind);
                                         getView().onForgotPasswordRequestSuccess(login);
+                                    } else {
+                                        Timber.w("Forgot password #%d succeeded for %s, view not notified",
+                                                requestId, loginKind);
                                     }
                                 } else {
+                                    Timber.w("Forgot password #%d refused for %s: %s",
+                                            requestId, loginKind, response.getResult());
                                     getView().showError(response.getResult());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                Timber.e(error.getMessage());
-                                // Logs the message, then leaves handling of the failure to the
-                                // base presenter.
+                                mPendingRequests.remove(requestId);
+                                Timber.e(error, "Forgot password #%d failed for %s", requestId, loginKind);
+                                // Logs the failure with its stack trace, then leaves handling of
+                                // it to the base presenter.
                                 handleNetworkError(error);
                             }
                         }));
@@ -78,7 +104,25 @@
         // afterwards; an unsubscribed CompositeSubscription also cancels anything added to it
         // later.
         mSubscription.unsubscribe();
+        if (!mPendingRequests.isEmpty()) {
+            Timber.d("Forgot password: unbindView cancelled unanswered requests %s", mPendingRequests);
+            mPendingRequests.clear();
+        }
         super.unbindView();
     }
 
+    // Describes a login for the log without revealing the address or number.
+    private static String describeLogin(String login) {
+        if (login == null) {
+            return "missing login";
+        }
+        if (DataValidator.isValidEmail(login)) {
+            return "email login";
+        }
+        if (DataValidator.isValidMobile(login)) {
+            return "mobile login";
+        }
+        return "unrecognised login of " + login.length() + " characters";
+    }
+
 }
